The forecast list's logs say almost nothing useful. The adapter writes "One", "Two", "Three" and "Four" under a misspelled tag. It logs a bare time string when binding. It never records the position, which view type was chosen or why, or which element of a slot was randomly picked. When a slot is empty, holds something other than a WeatherDetail, or gets an index outside its list, the failure has no context. The same goes for an unknown view type that yields no holder. Logs should make each decision traceable to a position and its data, without changing what the adapter shows or throws.

Today the adapter's diagnostics are placeholders. The log calls in onCreateViewHolder and getItemViewType all use the tag "Progres View" with messages "One", "Two", "Three" and "Four". To read them you have to know which numeral sits on which line. None of them carries a position or a view type. The only data-bearing log is Constant.Logger("Time", weatherDetail.getTime()). It prints a time with no position, so two cards with the same time cannot be told apart.

The adapter makes three choices per row, and each should be visible. getItemViewType decides between ITEM_VIEW and PROG_VIEW from the class of the first element of the inner list. onCreateViewHolder inflates one of two layouts. It also quietly returns null for any other view type, as its own comment admits. onBindViewHolder then picks an element with Constant.generateRandomNo(0, size), casts it to WeatherDetail and applies a night or day colour scheme. Rebinding the same position can show a different element, so without a log of the picked index a card that changes under the user cannot be explained afterwards.

There are also concrete failure points whose exceptions carry no adapter context. weather.get(position).get(0) throws on an empty inner list. The random index must stay below the list size, as the existing comment warns, or the lookup throws. The cast to WeatherDetail throws if the picked element is something else. A placeholder element further down a list whose first element is a WeatherDetail would hit exactly that. In each case the stack trace names ArrayList or the cast, not the position or what the slot held.

I keep using Constant.Logger with two string arguments, since that is how the file already logs. It probably routes through whatever debug switch the project uses. I replace the "Progres View" tag with a single private static final TAG, "ForecastAdapter". All adapter output then filters under one name. A private field adds no visible API, so OpenWeatherTheme's construction through new ForecastAdapter(this, forecast) is unaffected.

I considered throwing clearer exceptions, or skipping bad slots by returning PROG_VIEW for empty lists or clamping the random index. That would change what the adapter shows and throws, and the task is diagnostics only. So every new check only logs, then falls through to the exact lookup or cast that runs today. An empty inner list still fails at get(0). An out-of-range index still fails at get(pickedIndex). A non-WeatherDetail element still fails at the cast. The log line just lands first.

In the constructor I log how many entries the adapter starts with. The field is assigned straight from the argument, and a caller could pass null. Logging weather.size() unguarded would then throw inside a constructor that today succeeds. So the log branches on null and prints a separate message. The constructor keeps its behaviour for every input.

For view types I add a small private helper that turns an int into "ITEM_VIEW", "PROG_VIEW" or "unknown(n)". onCreateViewHolder and getItemViewType both use it, so the two sides of the decision read the same in the log. onCreateViewHolder logs the requested type on entry and logs which layout each branch inflated. When neither branch matches it logs that no layout exists for that type before returning null. The comment above it says the method returns null for other types, and I extend it to say the value is logged. The return value itself stays the same.

In getItemViewType I read the inner list once into a local, entry, then its first element into first. Behaviour is unchanged. weather.get(position) is a plain list read, and a null inner list still throws a NullPointerException, now at isEmpty instead of at get(0). If entry is empty, I log that the position has no first element before get(0) throws as before. The ITEM_VIEW branch logs the position and the number of details. The placeholder branch logs the class name of the first element, or "null". I leave the inner weather!=null check and its PROG_VIEW fallback alone. It is dead code, because weather is already dereferenced above it, but removing it is not a logging concern. I update the comment above the check to say what is now logged.

For example, take a list whose slot 0 holds a single String marker for a slot still loading. Today the log shows "Three" then "Four" under "Progres View". With the change it shows "Position 0 -> PROG_VIEW, first element is java.lang.String". That answers the question behind every placeholder log: why this row is a skeleton.

In onBindViewHolder I also read the inner list once, call generateRandomNo once as today, and log "Binding item at position p, picked index i of n". Say slot 2 holds three WeatherDetails and the generator returns 1. The log reads "Binding item at position 2, picked index 1 of 3", then a summary line with the detail's name, day, date and time. The old line printed only the time. If the generator ever returns 3 for that slot, the bound is probably exclusive but I have not checked. The new log then records that 3 is outside the 3 elements at position 2 before get(3) throws. If index 1 holds a String, it records java.lang.String before the ClassCastException.

The summary line calls getName, getNameofDay, getDate and getTime. Bind already calls all of them a few lines later, so a null element fails in the same call sequence, only slightly earlier. String concatenation tolerates null return values, so the log itself cannot introduce a new failure.

Next I log which colour scheme applies, night or day, with the position. A recycled holder showing the wrong scheme is then easy to spot against the data. The log goes above the existing comment and the isNight branch, so the comment still sits directly on the code it describes. For placeholders I log the position when the skeleton animation starts. I add a final else that logs the holder's class when it is neither MyViewHolder nor MyProgressHolder. Today such a holder is bound silently with nothing on screen.

Edge cases: a null weather in the constructor only logs. An empty slot logs, then fails as before. A null element logs as "null" in both the view-type and bind paths. Negative indices from the generator are covered by the range check as well as too-large ones. None of the new code changes a return value, a thrown exception type or the order of visible effects. The test that expects the first child's holder to be a MyViewHolder should pass unchanged. The onClick toggle keeps its view-only state and is untouched.

A test for this should stub Constant.Logger, or read whatever sink it writes to. It can then pin down three things. A String-first slot produces a PROG_VIEW line naming java.lang.String. Binding a WeatherDetail slot logs the position, the picked index and the list size. An unknown view type passed to onCreateViewHolder still returns null and logs "unknown(n)". A further case should confirm that an empty inner list still throws from getItemViewType, and that the empty-entry message is logged first.

@@ -23,6 +23,7 @@
  * whose first element is not a WeatherDetail shows a skeleton placeholder.
  */
 public class ForecastAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ForecastAdapter";
     WeatherDetail weatherDetail;
     int PROG_VIEW = 0;
     int ITEM_VIEW = 1;
@@ -31,22 +32,31 @@
     public ForecastAdapter(Context context, ArrayList<ArrayList<Object>> weather) {
         this.context = context;
         this.weather = weather;
+        if (weather == null) {
+            Constant.Logger(TAG , "Created with a null forecast list");
+        } else {
+            Constant.Logger(TAG , "Created with " + weather.size() + " forecast entries");
+        }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // For a viewType other than ITEM_VIEW or PROG_VIEW this returns null. getItemViewType
-        // produces only those two.
+        // For a viewType other than ITEM_VIEW or PROG_VIEW this logs the value and returns null.
+        // getItemViewType produces only those two.
         RecyclerView.ViewHolder viewHolder = null;
-        Constant.Logger("Progres View" , "One");
+        Constant.Logger(TAG , "onCreateViewHolder viewType=" + viewTypeName(viewType));
         if (viewType==ITEM_VIEW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.forecast_weather_layout,parent , false);
             viewHolder = new MyViewHolder(view);
+            Constant.Logger(TAG , "Created item holder from forecast_weather_layout");
         }else if (viewType==PROG_VIEW){
-            Constant.Logger("Progres View" , "Two");
             View  view = LayoutInflater.from(parent.getContext()).inflate(R.layout.forecast_progress_layout,parent , false);
             viewHolder = new MyProgressHolder(view);
+            Constant.Logger(TAG , "Created placeholder holder from forecast_progress_layout");
+        }
+        if (viewHolder == null) {
+            Constant.Logger(TAG , "onCreateViewHolder has no layout for viewType=" + viewTypeName(viewType) + ", returning null");
         }
         return viewHolder;
     }
@@ -63,9 +73,22 @@
 
             // The entry shown is picked by Constant.generateRandomNo(0, size of the inner list).
             // Rebinding the same position can show a different entry, and the returned index must
-            // be below the list size.
-            weatherDetail = (WeatherDetail) weather.get(position).get(Constant.generateRandomNo(0 , weather.get(position).size()));
-            Constant.Logger("Time" , weatherDetail.getTime());
+            // be below the list size. The picked index is logged with the list size, and an index
+            // outside the list or an element that is not a WeatherDetail is logged before the
+            // lookup or the cast fails on it.
+            ArrayList<Object> entry = weather.get(position);
+            int pickedIndex = Constant.generateRandomNo(0 , entry.size());
+            Constant.Logger(TAG , "Binding item at position " + position + ", picked index " + pickedIndex + " of " + entry.size());
+            if (pickedIndex < 0 || pickedIndex >= entry.size()) {
+                Constant.Logger(TAG , "Picked index " + pickedIndex + " is outside the " + entry.size() + " elements at position " + position);
+            } else if (!(entry.get(pickedIndex) instanceof WeatherDetail)) {
+                Object picked = entry.get(pickedIndex);
+                Constant.Logger(TAG , "Element " + pickedIndex + " at position " + position + " is "
+                        + (picked == null ? "null" : picked.getClass().getName()) + ", not a WeatherDetail");
+            }
+            weatherDetail = (WeatherDetail) entry.get(pickedIndex);
+            Constant.Logger(TAG , "Position " + position + " shows " + weatherDetail.getName() + " on "
+                    + weatherDetail.getNameofDay() + " " + weatherDetail.getDate() + " at " + weatherDetail.getTime());
             ((MyViewHolder) holder).temp_Text.setText(weatherDetail.getTemp()+ Constant.Tags.celcious);
             ((MyViewHolder) holder).temperature_Text.setText(weatherDetail.getTemp()+ Constant.Tags.celcious);
 
@@ -76,6 +99,7 @@
             ((MyViewHolder) holder).date_Text.setText(weatherDetail.getNameofDay() +" "+ weatherDetail.getDate());
             ((MyViewHolder) holder).weather_image.setImageResource(weatherDetail.getIcon());
 
+            Constant.Logger(TAG , "Position " + position + " uses the " + (weatherDetail.isNight() ? "night" : "day") + " colour scheme");
             // Night entries get a black background with white text and icon tint, and day entries
             // the reverse. Both branches set the same views, so a recycled holder does not keep
             // the other scheme.
@@ -109,9 +133,13 @@
             });
 
         }else if (holder instanceof MyProgressHolder){
+            Constant.Logger(TAG , "Binding placeholder at position " + position + ", starting skeleton animation");
             ((MyProgressHolder) holder).skeletonGroup.setShowSkeleton(true);
             ((MyProgressHolder) holder).skeletonGroup.setAutoPlay(true);
             ((MyProgressHolder) holder).skeletonGroup.startAnimation();
+        }else {
+            Constant.Logger(TAG , "Nothing bound at position " + position + " for holder "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
@@ -122,20 +150,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        Constant.Logger("Progres View" , "Three");
         // ITEM_VIEW is returned only when the first element of the inner list is a WeatherDetail.
-        // Any other first element gives the progress placeholder.
-        if (weather.get(position).get(0) instanceof WeatherDetail){
+        // Any other first element gives the progress placeholder. The decision is logged with the
+        // position and what the first element is, and an empty inner list is logged before get(0)
+        // fails on it.
+        ArrayList<Object> entry = weather.get(position);
+        if (entry.isEmpty()) {
+            Constant.Logger(TAG , "Entry at position " + position + " is empty, it has no first element to check");
+        }
+        Object first = entry.get(0);
+        if (first instanceof WeatherDetail){
             if (weather!=null) {
+                Constant.Logger(TAG , "Position " + position + " -> " + viewTypeName(ITEM_VIEW) + " (" + entry.size() + " details)");
                 return ITEM_VIEW;
             }else {
                 return PROG_VIEW;
             }
 
         }else {
-            Constant.Logger("Progres View" , "Four");
+            Constant.Logger(TAG , "Position " + position + " -> " + viewTypeName(PROG_VIEW) + ", first element is "
+                    + (first == null ? "null" : first.getClass().getName()));
             return PROG_VIEW;
         }
+    }
+
+    private String viewTypeName(int viewType) {
+        if (viewType == ITEM_VIEW) {
+            return "ITEM_VIEW";
+        } else if (viewType == PROG_VIEW) {
+            return "PROG_VIEW";
+        }
+        return "unknown(" + viewType + ")";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
